A WebView teardown task stops loading and destroys the WebView, but it never takes the WebView out of the view hierarchy first. The platform expects destroy to be called on a WebView that has already been removed from its parent. As things stand, a caller that wants a clean teardown has to detach the view itself, somewhere else, before posting the task. Callers should be able to ask the task to remove the WebView from its parent and empty it before stopping and destroying it. Existing tasks must keep behaving exactly as they do today.

The WebView work lives in the default branch of run. This branch covers kind 14 and every other kind without its own case. It casts the payload to WebView, calls stopLoading and then destroy inside one try, and passes any throwable to ErrorLogger.report instead of rethrowing. Nothing in that branch looks at where the WebView sits. If the WebView is still a child of some layout when the task runs, destroy is called on a view that is still attached. The platform documents destroy as something to call after the WebView has left the view system, so this branch only does the right thing when the caller has already detached the view.

The two-argument constructor taking a WebViewHost and a WebView is the dedicated way to build this task. It throws away the host, stores the WebView as payload and sets kind 14. Because the host is not kept, the task has no handle on the surrounding layout. The only route to the parent is the WebView's own getParent. That is enough, because removing a child needs nothing beyond its parent.

I want detaching to be opt-in. I am adding a boolean field that only the WebView branch reads, plus a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to the new one with false. A kind 14 task built the old way therefore runs exactly as before: stopLoading, then destroy, with the same reporting. The generic constructor taking an int kind and an Object payload, and the EditableText constructor, both set the field to false. Every task they build keeps its current behaviour.

I considered turning detaching on for every WebView task, and I decided against it. A caller may already remove the view itself. A caller may also destroy a WebView whose parent is being torn down as a whole, where an extra removeView would trigger a layout pass for no reason. Changing what an existing task does would be a change nobody asked for.

I also considered a new kind number instead of a field. That fits the file's pattern poorly. Any kind without a case already lands in the default branch and is handled as a WebView to destroy. A new number would either need its own case duplicating the teardown, or would fall through to default and be indistinguishable from 14. Encoding the option in the payload, for example as a pair, would break the rule that each branch casts the payload to one plain type. A separate flag keeps kind 14 and the WebView payload exactly as they are.

The detaching itself goes into a small private static helper next to run. It reads getParent. When the parent is a ViewGroup, it calls removeView on that parent with the WebView. It then calls clearHistory and removeAllViews on the WebView itself. WebView is a ViewGroup subclass, so removeAllViews is available and drops any child views added to it. A parent that is not a ViewGroup, or a null parent, is skipped. Only the clearing steps run in that case.

I do not want a failing detach to skip the destroy. If the helper sat in the same try as stopLoading and destroy, a throw from removeView would jump straight to the catch, and the WebView would never be destroyed. That leaks exactly what the task exists to release. So the helper call gets its own try. Its failure is reported through ErrorLogger.report, the same way the branch already reports, and control then continues to the existing try with stopLoading and destroy. The existing try and its catch stay as they are. The order remains detach, then stopLoading, then destroy.

Here is an example. A WebView sits inside a FrameLayout, and a task is built with the two-argument constructor. Today, and after this change, run calls stopLoading and destroy while the FrameLayout still lists the WebView as a child. The same WebView in a task built with the three-argument constructor and true behaves differently. The FrameLayout loses the WebView, so its child count drops by one and the WebView's getParent becomes null. The WebView's history and its own children are cleared, and only then are stopLoading and destroy called.

A second case is a WebView that was never added to a layout. Its getParent is null, so with the flag set the helper skips removal and only clears history and child views. Destroy follows as usual. With the flag unset nothing differs from today.

Threading does not change. removeView has to run on the UI thread, and the task is probably posted to the main handler, like the other tasks in this file that touch views. This still has to be checked at the call sites that will pass true. The helper does not add its own posting, because the branch already calls stopLoading and destroy directly, and those have the same thread requirement.

The comments need attention as well. The class header describes the WebView job as stopping and destroying. It should mention that detaching first is optional. The two-argument constructor's comment should say that this form destroys the WebView without taking it out of its parent. The comment on the default branch says a throw from either call is reported. That stays true for the final try, but it should also explain the separate handling of a failed detach. The kind field's comment about unmatched kinds stays accurate.

Two new imports are needed, ViewGroup and ViewParent, both from android.view next to the View import already present. No other file has to change. The two-argument constructor keeps its signature, and every field that existed before keeps its name and meaning.

A test should pin down several things. A task built with detach true removes the WebView from a ViewGroup parent before destroy is called. A task built with the two-argument constructor leaves the parent's children untouched. The generic constructor given kind 14 also leaves them untouched, because its flag is false. If removeView throws, ErrorLogger.report receives that throwable and destroy is still called afterwards. A WebView without a parent passes through the detach path without error.

One more point to check is the order of stopLoading relative to the detach. Removing the view first means a page still loading is briefly off-screen before it is stopped. That is harmless, because nothing is drawn once the view has left the hierarchy, and destroy follows immediately in the same run.

@@ -3,7 +3,8 @@
  * do one of many small deferred jobs. The jobs are: recreating an Activity, sending a hover exit,
  * running layout and semantics checks, comparing accessibility text between runs, loading an emoji
  * font, sending lifecycle pause and stop, applying queued keyboard commands, and stopping and
- * destroying a WebView. Each branch casts the payload to the type it expects, so whoever builds
+ * destroying a WebView, optionally taking it out of its parent first. Each branch casts the
+ * payload to the type it expects, so whoever builds
  * the task must pair kind and payload. Branches that own a scheduled or pending flag clear it on
  * the owner.
  */
@@ -18,6 +19,8 @@
 import android.os.Trace;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -38,10 +41,17 @@
      * type for the kind throws ClassCastException when run.
      */
     public final Object payload;
+    /**
+     * Read only by the WebView branch. When true, the WebView is removed from its parent and
+     * emptied before loading is stopped and it is destroyed. Only the three-argument WebView
+     * constructor can set it; every other constructor leaves it false.
+     */
+    public final boolean detachWebView;
 
     public RunnableTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.detachWebView = false;
     }
 
     /**
@@ -51,15 +61,26 @@
     public RunnableTask(EditableText text, int kind) {
         this.kind = 10;
         this.payload = text;
+        this.detachWebView = false;
     }
 
     /**
      * The host argument is not stored. Only the WebView is kept, under kind 14, which reaches the
-     * default branch.
+     * default branch. The WebView is destroyed without being taken out of its parent.
      */
     public RunnableTask(WebViewHost host, WebView webView) {
+        this(host, webView, false);
+    }
+
+    /**
+     * Like the two-argument WebView constructor, and the host argument is not stored here either.
+     * With detach set, the WebView is removed from its parent view and cleared before it is
+     * stopped and destroyed.
+     */
+    public RunnableTask(WebViewHost host, WebView webView, boolean detach) {
         this.kind = 14;
         this.payload = webView;
+        this.detachWebView = detach;
     }
 
     @Override
@@ -506,6 +527,16 @@
                 // This branch covers kind 14 and any unmatched kind. Loading is stopped before
                 // destroy, and a throw from either call is reported rather than rethrown.
                 WebView webView = (WebView) target;
+                // With detachWebView set, the WebView first leaves its parent, since destroy
+                // expects a WebView that is no longer in the view system. A failed detach is
+                // reported on its own, so the WebView is still stopped and destroyed below.
+                if (this.detachWebView) {
+                    try {
+                        detachFromParent(webView);
+                    } catch (Throwable th3) {
+                        ErrorLogger.report(th3);
+                    }
+                }
                 try {
                     webView.stopLoading();
                     webView.destroy();
@@ -516,4 +547,18 @@
                 }
         }
     }
+
+    /**
+     * Takes the WebView out of the view system before it is destroyed. It is removed from its
+     * parent when that parent is a ViewGroup, and then its history and its own child views are
+     * cleared. A missing parent only skips the removal.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.clearHistory();
+        webView.removeAllViews();
+    }
 }
